The wallet choice screen can only do one thing. Once the user taps a wallet, it always opens that wallet's summary and closes. Any other screen that needs the user to pick one of the two wallets has to build its own picker, because this screen cannot hand the choice back.

Please add an opt-in mode. In that mode the screen returns the chosen wallet's id to the screen that started it, and it does not navigate anywhere. Screens that open it today without extras must keep their current behaviour. Callers need a simple way to start the screen in the new mode.

Today `onCreate` loads all wallets from `DBManager`. If there are not exactly two, it finishes straight away. Otherwise it binds the two layouts through `showWallet`, which gives each layout a `ChosenWalletListener` holding that wallet's id. On a tap the listener clears itself and calls `WalletChoiceUtil.goToSummaryActivity` with the id, then calls `finish()`. The picking and the navigation are welded together inside `onClick`. The rest of the screen is already a generic "pick one of two wallets" dialog, so the lack of a way to return the choice is the only gap.

I want the new behaviour to be opt-in through an intent extra. The transaction list screen starts this activity with a plain `new Intent(this, WalletChoiceActivity.class)`, and the Robolectric test builds it without passing any intent, so it gets a default one with no extras. Both must keep getting the summary navigation. So I read a boolean extra in `onCreate`, defaulting to `false`, and keep it in a field next to `dbManager`. I could pass the flag into each `ChosenWalletListener` through its constructor. But the listener is an inner class that already reaches the activity through `WalletChoiceActivity.this`, so reading the field directly is simpler and leaves `showWallet` untouched.

The key names have to be public constants so callers can use them. One names the boolean that switches the mode on. The other names the int extra in the result intent that carries the chosen wallet's id. I also add a small static factory, `createChooseWalletIntent(Context)`, that returns an intent with the flag already set. A caller can then write `startActivityForResult(WalletChoiceActivity.createChooseWalletIntent(this), ...)` without knowing the flag key. That needs imports for `android.content.Context` and `android.content.Intent`.

In `onClick` I keep the existing `v.setOnClickListener(null)` and the final `finish()`, and branch between them. In result mode I build an empty `Intent`, put the wallet id under the result key, and call `setResult(RESULT_OK, result)`. `RESULT_OK` is inherited from `Activity`. Otherwise I call `goToSummaryActivity` exactly as now. I considered returning the result and ALSO opening the summary, but that defeats the purpose: the caller wants to decide what to do with the id.

An example with two wallets whose ids are 3 and 7. Suppose the user taps the second layout. Today, and still without the extra, `goToSummaryActivity` runs with 7 and the activity finishes. No result is set, so a caller would see `RESULT_CANCELED`. With the extra set to true, no activity is started. The activity finishes with `RESULT_OK` and a data intent whose id extra is 7. A caller reading it with a default of -1 gets 7.

The edge cases mostly fall out of the framework defaults. If the database does not hold exactly two wallets, `onCreate` still finishes early without calling `setResult`. A caller in result mode then receives `RESULT_CANCELED` with null data, which is the right signal that no choice was made. The same holds when the user presses back. The flag is read before the size check, so it has no effect on that path. The class Javadoc currently says the screen always opens the summary and is started without extras. That stops being the whole truth, so I reword it to describe both modes.

Nothing else in the program has to change. `WalletChoiceUtil` is untouched, and the existing call sites compile and behave as before. `TransactionListActivity` could later switch to the factory if it ever wants the id back, but that is outside this class.

A test should pin down both branches. For the default mode, build the activity as the existing test does, perform a click on `R.id.layoutWallet2`, and assert that the next started activity is the summary and the activity is finishing. For result mode, build the activity with `createChooseWalletIntent` and click the same layout. Then assert through the shadow activity that the result code is `RESULT_OK` and the result intent carries the second wallet's id. Also assert that no activity was started. A third case with a single wallet in the database and the flag set should show the activity finishing with `RESULT_CANCELED`.

@@ -1,5 +1,7 @@
 package it.garnotix.myapplication.wallet_choice;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -15,18 +17,36 @@
 import it.garnotix.self_db.model.Wallet;
 
 /**
- * Lets the user pick one of the two wallets and opens its summary (started without extras by the
- * screens that find two wallets).
+ * Lets the user pick one of the two wallets. By default (started without extras by the screens
+ * that find two wallets) it opens the summary of the chosen wallet; when started with
+ * {@link #EXTRA_RETURN_CHOSEN_WALLET} set to true it instead returns the chosen wallet id to the
+ * caller under {@link #EXTRA_CHOSEN_WALLET_ID}.
  */
 public class WalletChoiceActivity extends AppCompatActivity {
 
+    /** Optional boolean extra: when true the choice is returned as result instead of opening the summary. */
+    public static final String EXTRA_RETURN_CHOSEN_WALLET = "extra_return_chosen_wallet";
+    /** Int extra of the result intent holding the id of the chosen wallet. */
+    public static final String EXTRA_CHOSEN_WALLET_ID = "extra_chosen_wallet_id";
+
     private DBManager dbManager;
+    private boolean returnChosenWallet;
+
+    /**
+     * Builds an intent that starts this screen in result mode, to be used with startActivityForResult.
+     */
+    public static Intent createChooseWalletIntent(Context context) {
+        Intent intent = new Intent(context, WalletChoiceActivity.class);
+        intent.putExtra(EXTRA_RETURN_CHOSEN_WALLET, true);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wallets_dialog);
         dbManager = DBManager.getInstance(this);
+        returnChosenWallet = getIntent().getBooleanExtra(EXTRA_RETURN_CHOSEN_WALLET, false);
 
         List<Wallet> wallets = dbManager.getAllWallets();
         // la scelta ha senso solo con due wallet
@@ -64,7 +84,14 @@
         public void onClick(View v) {
             // disabilito il listener per evitare doppi tap
             v.setOnClickListener(null);
-            WalletChoiceUtil.goToSummaryActivity(WalletChoiceActivity.this, walletId);
+            if (returnChosenWallet) {
+                // restituisco l'id del wallet scelto a chi ha avviato la schermata
+                Intent result = new Intent();
+                result.putExtra(EXTRA_CHOSEN_WALLET_ID, walletId);
+                setResult(RESULT_OK, result);
+            } else {
+                WalletChoiceUtil.goToSummaryActivity(WalletChoiceActivity.this, walletId);
+            }
             finish();
         }
     }
